The sync tests change state that the whole test run shares: the system property that steers the laptop probe, and the stub answer that turns the sync server into a 503. They undo it only if everything before the cleanup goes well. If a sync call throws, a port cannot be bound, or an early assertion fails, the addresses or the 503 stay behind, and later tests can fail for reasons unrelated to them. A test should leave neither behind however it ends. Every existing check must stay, with the same addresses and the same expected results.

These tests lean on two pieces of state that outlive a single method. One is the parsai.sync.laptopIps system property, which belongs to the whole JVM. The other is the route that makes sync.example answer 503, which lasts until installAiStub puts the normal answers back. At present each test sets what it needs, runs the service, and then calls System.clearProperty or installAiStub as an ordinary statement further down. Nothing guards those statements, so they run only when everything above them returns normally.

The first test shows the weakest form. It sets the property to "127.0.0.2" at the top and clears it as its very last statement, after three assertions. Suppose fullSync reports two synced items instead of one. assertEquals(1, ...) throws, clearProperty is never reached, and "127.0.0.2" is still in force when the next test starts. With the new shape only the fullSync call runs under the property, so it is already cleared when the result is examined, and the same failed assertion leaves nothing behind.

The other tests clear before they assert, which helps with failed assertions but not with exceptions. In fullSyncIsAnErrorWhenPushAndPullFail, an exception escaping from fullSync skips both cleanup calls. Today that leaves the property at "127.0.0.2" and the 503 route installed, so whichever test comes next may talk to a failing server. In the new shape the same exception passes through two finally blocks: the property is cleared first, then the stub answers are restored, and the exception still reaches JUnit as the real cause.

The last test has one more way to fail, because it binds port 8765 on 127.0.0.3 itself. If the port is taken, or the machine does not accept that loopback address, the ServerSocket constructor throws. Today the property has been set to "127.0.0.3,127.0.0.1" by then and stays that way. I put the socket on the outside and the address setting on the inside, so a failed bind happens before the property is touched. When the bind succeeds, the socket is open for the whole sync call, as the test needs.

The leak matters most for repeatedFailedPushesQueueOneStatsSnapshot, which sets no laptop addresses of its own. It is the test that would silently run with somebody else's value. Whether pushToServer ever looks at the laptop addresses I have not confirmed, and probably it does not, but the outcome of a test should not hang on that question. It also has its own hole: an exception in either push leaves the 503 route in place.

My approach is two small private helpers, withLaptopIps and withFailingSyncServer. Each one makes its change, runs a block, and undoes the change in a finally. Both are generic in the block's result, so a test can take the SyncResult straight out and assert on it afterwards, and a block that only asserts works just as well. The two nest without knowing about each other, which is what the full sync failure test needs.

The obvious alternative is an @After method that clears the property and calls installAiStub. JUnit runs it after a failure too, so it would close the leak with less code. I prefer the helpers because they tie the cleanup to the call that needs the setting. With @After, the stub would be reinstalled after tests that never touched the route, and the setup in one method would be undone far away in another. Wrapping each body in its own try and finally would also work, but it repeats the property name and the pattern in every test.

Order deserves some care. In the failure test I keep the SyncService construction inside both blocks, since today it is created after the route and the property are in place and I do not want to assume that the constructor reads neither. In the first test the LearningEngine is now created, and the interaction logged, before the address is set. The property steers the laptop probe, which I take to be the sync service's business, and the SyncService there is still constructed and run with the address in force.

Where the assertions sit differs slightly between tests. In the full sync failure test they move inside the blocks, because they need both the result and the service, and a failing assertion there is now harmless: the finally blocks run anyway. In the queue test the block hands the service back, so the count of LEARNING_DATA items is taken after the normal answers return, just as it is now.

No expectation changes. The first test still wants one synced item, the two laptop tests still want SyncResult.Success(1), the failed sync still wants an Error and a status that has not completed, and the silent address still has to be left behind within the 20_000 millisecond bound. The clock in that last test still starts before the socket opens. The comment at the top of the file describes the old habit of clearing by hand and calling installAiStub before asserting, so it has to describe the helpers instead.

One limit remains. Clearing the property does not bring back a value passed to the JVM from outside, and that is equally true of the present clearProperty calls, so I leave it alone. The thing to pin down is the failure path: with an exception thrown inside a block, the property should read as null afterwards, the normal stub answers should be back, and that same exception should be the one JUnit reports.

@@ -1,8 +1,8 @@
 /*
  * Runs LearningEngine and SyncService against local servers started by StubServers, steering the
- * laptop probe through the parsai.sync.laptopIps system property. Each test sets the property
- * before calling the service and clears it afterward. Tests that route sync.example to a 503 call
- * installAiStub before asserting, so later tests get normal answers.
+ * laptop probe through the parsai.sync.laptopIps system property. Tests set the property through
+ * withLaptopIps and route sync.example to a 503 through withFailingSyncServer. Both undo their
+ * change even when the block throws, so later tests get normal answers and no leftover addresses.
  */
 package com.torsario.parsai.learning
 
@@ -32,30 +32,50 @@
      */
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Runs [block] while the laptop probe tries [ips], then clears the address setting. */
+    private fun <T> withLaptopIps(ips: String, block: () -> T): T {
+        System.setProperty("parsai.sync.laptopIps", ips)
+        try {
+            return block()
+        } finally {
+            System.clearProperty("parsai.sync.laptopIps")
+        }
+    }
+
+    /** Runs [block] while sync.example answers 503, then restores the normal answers. */
+    private fun <T> withFailingSyncServer(block: () -> T): T {
+        StubServers.route("sync.example") { json("{}", 503) }
+        try {
+            return block()
+        } finally {
+            installAiStub()
+        }
+    }
+
     @Test
     fun interactionsAreLoggedAndPushedToTheServer() {
         StubServers.start()
-        // No laptop answers on the LAN addresses, so the laptop step goes through the server relay.
-        System.setProperty("parsai.sync.laptopIps", "127.0.0.2")
         val engine = LearningEngine(context)
         runBlocking { engine.logInteraction("chat", mapOf("query" to "hello")) }
         // logInteraction writes a JSON file under filesDir, so the logged query can be read
         // straight back.
         assertTrue(File(context.filesDir, "learning/interactions.json").readText().contains("hello"))
 
-        val result = runBlocking { SyncService(context, engine).fullSync() }
+        // No laptop answers on the LAN addresses, so the laptop step goes through the server relay.
+        val result = withLaptopIps("127.0.0.2") {
+            runBlocking { SyncService(context, engine).fullSync() }
+        }
         assertTrue(result is SyncResult.Success)
         // One logged interaction gives one synced item.
         assertEquals(1, (result as SyncResult.Success).itemsSynced)
-        System.clearProperty("parsai.sync.laptopIps")
     }
 
     @Test
     fun laptopOnTheLanIsFoundThroughTheAddressSetting() {
         StubServers.start()
-        System.setProperty("parsai.sync.laptopIps", "127.0.0.2,127.0.0.1")
-        val result = runBlocking { SyncService(context, LearningEngine(context)).syncWithLaptop() }
-        System.clearProperty("parsai.sync.laptopIps")
+        val result = withLaptopIps("127.0.0.2,127.0.0.1") {
+            runBlocking { SyncService(context, LearningEngine(context)).syncWithLaptop() }
+        }
         assertEquals(SyncResult.Success(1), result)
     }
 
@@ -63,40 +83,41 @@
     fun fullSyncIsAnErrorWhenPushAndPullFail() {
         StubServers.start()
         // Every sync.example request gets a 503, so both the push and the pull fail.
-        StubServers.route("sync.example") { json("{}", 503) }
-        System.setProperty("parsai.sync.laptopIps", "127.0.0.2")
-        val service = SyncService(context, LearningEngine(context))
-        val result = runBlocking { service.fullSync() }
-        System.clearProperty("parsai.sync.laptopIps")
-        installAiStub()
-        assertTrue(result is SyncResult.Error)
-        // A failed full sync leaves the status not completed.
-        assertFalse(service.syncStatus.value.hasCompleted)
+        withFailingSyncServer {
+            withLaptopIps("127.0.0.2") {
+                val service = SyncService(context, LearningEngine(context))
+                val result = runBlocking { service.fullSync() }
+                assertTrue(result is SyncResult.Error)
+                // A failed full sync leaves the status not completed.
+                assertFalse(service.syncStatus.value.hasCompleted)
+            }
+        }
     }
 
     @Test
     fun repeatedFailedPushesQueueOneStatsSnapshot() {
         StubServers.start()
-        StubServers.route("sync.example") { json("{}", 503) }
-        val service = SyncService(context, LearningEngine(context))
         // Two pushes fail in a row; a count of 1 below shows the stats snapshot is not queued
         // twice.
-        runBlocking { service.pushToServer(); service.pushToServer() }
-        installAiStub()
+        val service = withFailingSyncServer {
+            SyncService(context, LearningEngine(context)).also {
+                runBlocking { it.pushToServer(); it.pushToServer() }
+            }
+        }
         assertEquals(1, service.pendingSync.value.count { it.type == SyncItemType.LEARNING_DATA })
     }
 
     @Test
     fun laptopAddressThatNeverAnswersIsLeftAfterTwoSeconds() {
         StubServers.start()
-        System.setProperty("parsai.sync.laptopIps", "127.0.0.3,127.0.0.1")
         // Start time for the bound on total duration.
         val started = System.currentTimeMillis()
         // Accepts the connection but never answers the ping.
         val result = ServerSocket(8765, 50, InetAddress.getByName("127.0.0.3")).use {
-            runBlocking { SyncService(context, LearningEngine(context)).syncWithLaptop() }
+            withLaptopIps("127.0.0.3,127.0.0.1") {
+                runBlocking { SyncService(context, LearningEngine(context)).syncWithLaptop() }
+            }
         }
-        System.clearProperty("parsai.sync.laptopIps")
         assertEquals(SyncResult.Success(1), result)
         assertTrue(System.currentTimeMillis() - started < 20_000)
     }
